In PostOrCommentItemCell, the start inset is set once and then overwritten for one type, and the choice between a social bar in the header row and one further down is spelled out twice as opposite conditions. State each layout decision once so the two cannot drift apart, with every row type looking as it does today.

Two layout decisions in this composable depend on postItemType, and both are harder to follow than they need to be. The inset starts as a var holding 52.dp for PostComment and 12.dp otherwise, and a separate if then replaces it with 30.dp for MessageCommentList. The comment above describes a plain three-way mapping, but the code only reaches it through reassignment. The placement of the social bar is tested once as "ProfileCommentList or MessageCommentList" for the shared header row, and again near the end as the hand-written negation of that test.

The second point is the riskier one. If another type moves its bar into the header row and only the first condition is updated, that type also passes the later check and draws a second bar. If only the later condition is updated, the bar disappears from that type. Nothing in the code ties the two conditions together.

I want the inset to be a val assigned from a when on postItemType, which matches the comment directly and needs no mutation. For the bar, a local boolean, inlineSocialBar, is computed just before the header branch and negated at the later check. Putting this on PostItemType as a property would also work, but the decision belongs to this cell's layout, so a local value is enough. It has to be declared outside the header branch so that the later check can still read it.

The results stay the same for each type. MessageCommentList goes from 12.dp to 30.dp today and gets 30.dp directly afterwards; inlineSocialBar is true, so the later bar is skipped as before. PostComment gets 52.dp both ways, inlineSocialBar is false, and its bar still comes from the later block. Post falls to the else branch with 12.dp and also keeps the later bar. A UI test worth having would render each type and check its start inset and that the social bar never appears twice.

@@ -255,13 +255,16 @@
             // Start inset: PostComment gets 52dp, MessageCommentList gets 30dp and every other
             // type gets 12dp. It is shared by the text, the grid and the comment social bar so
             // they line up.
-            var startPadding = if (postItemType == PostItemType.PostComment) 52.dp else 12.dp
-            if (postItemType == PostItemType.MessageCommentList) {
-                startPadding = 30.dp
+            val startPadding = when (postItemType) {
+                PostItemType.PostComment -> 52.dp
+                PostItemType.MessageCommentList -> 30.dp
+                else -> 12.dp
             }
             // Profile and message comment lists put the header and a 100dp social bar on one row.
-            // Every other type shows the header alone.
-            if (postItemType == PostItemType.ProfileCommentList || postItemType == PostItemType.MessageCommentList) {
+            // Every other type shows the header alone and gets its social bar below the content.
+            val inlineSocialBar = postItemType == PostItemType.ProfileCommentList ||
+                postItemType == PostItemType.MessageCommentList
+            if (inlineSocialBar) {
                 Row(
                     modifier = modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -355,7 +358,7 @@
                 }
             }
             // These are the types whose social bar was not already placed in the header row.
-            if (postItemType != PostItemType.ProfileCommentList && postItemType != PostItemType.MessageCommentList) {
+            if (!inlineSocialBar) {
                 SocialOperationBar(
                     currentPost, postItemType, socialOperationStyle, handleClickLike, onClickComment, onClickShare,
                     modifier = if (postItemType == PostItemType.PostComment)
